The catalog's sort control only affects rows that are already on screen. If a reader taps it while the chapters are still loading, the label changes but the list arrives in the normal order, and from then on label and list disagree. The chosen order is also forgotten when the screen is recreated, for example on rotation.

Please make the catalog remember the chosen order, so that rows loaded later appear in that order with a matching label, and the list still opens at the current chapter. Tapping the control on a loaded list should behave as it does now, including the tracking event.

The sort order does not exist as a piece of state today. `toggleSortOrder` reverses whatever list the adapter holds, then flips the text of `mTvSort` between "倒序" and "正序" by looking at the text already there. The only traces of the reader's choice are the physical order of the rows and the wording of the label, and nothing ties the two together.

That breaks first when there are no rows yet. The reversal is guarded by `adapter.getData() != null`, but the label flip and the tracking call below it are not. Both places that fill the adapter, the network success handler and `showChapters`, hand their list to `setData` exactly as it was built. Take a catalog that loads as c1, c2, c3 with the label at "倒序", and a tap before loading finishes. At that point the adapter's data is probably null or empty, so nothing is reversed, the label becomes "正序", and the rows then arrive as c1, c2, c3. A second tap reverses them to c3, c2, c1 while the label returns to "倒序", so the mismatch never heals by itself.

The second gap is recreation. The host activity looks the fragment up again by the tag "catalog", so a restored instance is an expected case. A new instance gets a fresh adapter and freshly loaded rows, and nothing in the toggle records the order anywhere that would survive. The label most likely goes back to its layout text as well, unless the layout asks for the text to be saved.

I want one boolean, `sortReversed`, to be the truth about row order. The toggle inverts it first, then reverses any loaded rows as before. Each filling place calls a small `applySortOrder` just before `setData`, which reverses the new list when the flag is set. In the example above, the early tap sets the flag, the rows arrive as c1, c2, c3 and are shown as c3, c2, c1 under "正序". A second tap gives c1, c2, c3 under "倒序". Without any tap the flag is false and the rows go through untouched.

Ignoring taps until rows exist would be a smaller fix for the first problem, but it throws away the reader's input and does nothing for recreation. I also don't want to derive the order from the label. The toggle only says what the next text is, not whether the starting text names the current order or the one a tap would give, and that wording lives in the layout. So the flag describes rows only. When views are set up with the flag already true, I flip the label once from its starting text, which lands on the same wording a tap would have produced. The flipping code moves into `flipSortLabel`, which returns true when the label now reads "倒序". The toggle passes that value to `trackCatalogSort`, so the event carries the same value as today. The flip during setup reports nothing, because nobody tapped.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which the platform calls before the fragment's view is created, so the label setup and both loads find it ready. If the same instance only rebuilds its view, the field itself carries the choice.

Order of operations matters in the filling places. Both compute the scroll position with `findCurrentChapterPosition` after `setData`, so reversing before `setData` gives an index that fits the displayed order. With c1 current in a three-row reversed list, the position is 2 rather than 0. The chapter count uses the list's size, which reversal leaves alone. `showChapters` is public and will now reverse the list it is given when the flag is set. The toggle already reverses the adapter's list in place, so a modifiable list is probably assumed already, but any outside caller is worth checking.

Tests should pin a tap before the rows arrive, on both loading routes, with rows and label agreeing afterwards. They should also cover a save and restore with the flag set, two taps returning rows and label to their start, and one tracking call per tap with none on restore.

@@ -131,6 +131,12 @@
     private AdAwardBean adAward;
     private BookDetailChargeBean bookDetail;
     private View downloadAllButton;
+    private static final String STATE_SORT_REVERSED = "sort_reversed";
+    /**
+     * True when the reader has chosen the opposite of the loaded order. It applies to rows that
+     * are loaded later as well, and is kept in the saved instance state.
+     */
+    private boolean sortReversed;
 
     /**
      * Rebuilt in place by convertData and emitted as-is by the network loader.
@@ -247,6 +253,10 @@
             mTvSort.setTextColor(theme.getAnnotationColor());
             mTvSort.setBackgroundResource(theme.getCatalogSortBgRes());
             mTvChapterCount.setTextColor(theme.getAnnotationColor());
+            // A fresh view starts with the layout's label, so a remembered choice is shown again.
+            if (sortReversed) {
+                flipSortLabel();
+            }
             mTvSort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -380,6 +390,7 @@
                         // The count is the number of rows, so volume headers are included: two
                         // volumes of three chapters each show 8.
                         mTvChapterCount.setText("本书共" + listItems.size() + "章");
+                        applySortOrder(listItems);
                         adapter.setData(listItems);
                         adapter.notifyDataSetChanged();
                         // Scrolls to the row of chapterId, or to the top when no row matches.
@@ -505,6 +516,7 @@
         for (ChapterItem chapterItem : chapters) {
             chapterItem.setTheme(theme);
         }
+        applySortOrder(chapters);
         adapter.setData(chapters);
         adapter.notifyDataSetChanged();
         int position = findCurrentChapterPosition(chapters);
@@ -702,21 +714,48 @@
         readerBook = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     private void toggleSortOrder() {
+        // Without rows yet, only the choice is recorded; applySortOrder honors it after loading.
+        sortReversed = !sortReversed;
         if (adapter.getData() != null) {
             // Reverses the adapter's list in place, volume headers included: [V1, c1, c2] becomes
             // [c2, c1, V1].
             Collections.reverse(adapter.getData());
         }
         adapter.notifyDataSetChanged();
-        // The label flips between the two order strings. The tracking flag is true whenever the
-        // label is set to "倒序" and false for "正序".
-        if (mTvSort.getText().equals("倒序")) {
-            mTvSort.setText("正序");
-            StatTracker2.trackCatalogSort(false);
-        } else {
-            mTvSort.setText("倒序");
-            StatTracker2.trackCatalogSort(true);
+        StatTracker2.trackCatalogSort(flipSortLabel());
+    }
+
+    /**
+     * Flips the label between the two order strings. Returns true when it now reads "倒序" and
+     * false for "正序", which is also the value reported for tracking.
+     */
+    private boolean flipSortLabel() {
+        boolean showReverse = !mTvSort.getText().equals("倒序");
+        mTvSort.setText(showReverse ? "倒序" : "正序");
+        return showReverse;
+    }
+
+    /**
+     * Puts freshly loaded rows into the chosen order, in place.
+     */
+    private void applySortOrder(List<?> rows) {
+        if (sortReversed) {
+            Collections.reverse(rows);
         }
     }
 }
